The overscroll connection ignores the active state it is constructed with, so it keeps pulling the content even when the owner has switched overscroll off. It also moves the offset one for one with every leftover delta. A long drag pulls without limit. A scroll heading back toward rest can carry the offset straight past 0 to the opposite edge in a single step, and the content never sees the surplus. Wanted: no new overscroll while inactive, an offset that stiffens the further it goes, and a return that stops at rest and hands the remainder back.

Today onPostScroll does three things. It reads the leftover on the chosen axis, adds it straight to the offset state and reports the whole of it as consumed. Nothing looks at the offset's current size or at which way the delta points. The constructor takes an `active` state and drops it along with config and dispatcher. Nothing in the class can stop overscroll from accumulating.

The most concrete fault is the crossing of rest. Say the offset is 20 and the content, already at its edge, leaves a delta of -30. The present lines set the offset to -10 and report -30 consumed. The stretch that belonged to one edge has flipped to the other edge. The 10 units beyond rest should have gone back into the normal scroll chain, but the connection swallows them.

The second fault is that the pull has no feel of resistance. At offset 300, a delta of 60 moves it to 360, exactly as a delta of 60 at offset 0 moves it to 60. An overscroll is meant to feel elastic, with each extra unit of drag moving it less the further out it already is.

The third is `active`. The caller hands over a Boolean state of the same kind as `vertical`, which the class already reads with `(Boolean) vertical.getValue()`. It is probably meant to turn overscroll on and off, and at the moment it does nothing.

I want one rule that decides how far the offset moves for a given delta and current offset. The class already has that distinction in onPreFling. The condition `start == 0f || Math.signum(velocity) == Math.signum(start)` separates "at rest or heading further out" from "heading toward rest". I pull that condition into a small helper, `headsOut`, and use it both there and in the new scroll step. The two hooks then cannot drift apart. The existing comment in onPreFling stays true because the condition is the same, including the case where a velocity of 0 with a nonzero offset counts as heading toward rest.

For a delta heading out, the step becomes the delta scaled by `RESISTANCE_DISTANCE / (RESISTANCE_DISTANCE + |current|)`, with the distance set to 600 units of the offset. At rest the factor is exactly 1, so the first touch of an overscroll feels as it does today. At 600 the factor is 0.5, and it falls further as the offset grows without ever reaching zero. I prefer this asymptotic form to a linear `1 - |current| / limit`. The linear form hits zero at the limit, and one large delta taken from below the limit could still jump past it, so it gives a hard wall that is not actually hard. The asymptotic form has no such edge. Because it multiplies the delta, the sign is preserved, and `Math.abs(current)` makes it symmetric for negative offsets.

For a delta heading toward rest, the offset moves one for one, as before, until the delta would carry it past 0. Then the step is exactly `-current`. Adding `-current` to `current` gives exactly 0f with no rounding. That matters because onPostFling starts with `this.offset.h() == 0f`, and onPreFling also tests `start == 0f`. After a drag back to rest, a following fling now really sees an offset of 0 and passes the velocity straight to the content instead of animating a spring over nothing.

What onPostScroll reports as consumed also needs care. Heading out, I still report the whole delta even though the offset moves by less. The content is at its edge and the finger's movement went into stretching, so passing any of it on would be wrong. Heading toward rest, I report the step itself. That is the whole delta while it fits, and only `-current` when it would cross. The remainder is left for the chain, which is the point of stopping at rest.

The two examples come out like this. With offset 20 and delta -30, the present lines give offset -10 and consumed -30. The new lines give offset 0 and consumed -20, and -10 is left to pass on. With offset 300 and delta 60, the present lines give 360 and consumed 60. The new lines compute 60 × 600 / 900 = 40, so the offset becomes 340 and consumed stays 60. With offset 0 and delta 30 both give 30 and consumed 30, so small overscrolls from rest behave as today. A delta of 0 against a nonzero offset falls into the toward-rest branch, its magnitude does not exceed the offset's, and the step is 0.

For `active` I store the state in a field next to `vertical` and read it the same way through an `isActive` helper. When it is false, onPostScroll returns 0L before touching the offset. In both axis halves that is the packed form of zero consumed, so the whole leftover goes on as if this connection were absent. I deliberately leave the fling hooks ungated. If overscroll is switched off while an offset is built up, gating the flings too would leave the content stranded away from rest with nothing left to bring it home. Letting onPreFling and onPostFling keep springing any existing offset back to 0 means that "inactive" stops new stretch without freezing old stretch.

This also keeps the continuation helpers working unchanged. AnimateContinuation and AnimateValueContinuation resume by calling `onPostFling(0L, 0L, this)` and `onPreFling(0L, this)`. Both hooks keep their state machines, labels and return values exactly as they are. The only change inside onPreFling is that the early-return condition is spelled through the helper, which evaluates identically.

The header comment and the class Javadoc both describe the scroll path. The header's claim that the leftover "is added to the offset state" becomes false, so I reword it to say that the offset moves only while active, stiffens with distance and stops at 0 on the way back. I add a sentence to the class Javadoc about the inactive case, including that flings still settle any existing offset. The comment inside onPostScroll, which says the full delta is added and none passes on, is replaced by one describing the outward and toward-rest reporting.

A test should pin down the examples above on both axes: offset 20 with delta -30 ends at exactly 0f and reports -20 in the correct half of the packed value. Offset 300 with delta 60 ends at 340 and reports 60. Offset -300 with delta -60 ends at -340. With `active` false, a call returns 0L and leaves the offset untouched. A following onPostFling with a nonzero offset should still animate back to 0, while one after a drag that ended exactly at rest should return zero without animating.

@@ -1,7 +1,9 @@
 /*
- * Whatever a scroll leaves over on the chosen axis is added to the offset state, and each fling
- * hook animates a fresh animatable from the current offset to 0 with a spring built from the
- * damping and stiffness states. A ModifierLambda over decay and offset is the per-frame callback:
+ * While the active state is true, whatever a scroll leaves over on the chosen axis moves the
+ * offset state, ever more stiffly the further it is from rest and never past 0 on the way back.
+ * Each fling hook animates a fresh animatable from the current offset to 0 with a spring built
+ * from the damping and stiffness states. A ModifierLambda over decay and offset is the per-frame
+ * callback:
  * kind 1 before the content flings, kind 2 after it. Values cross the interface packed, so axis
  * and pack read and write only the vertical or the horizontal half, and the other half of every
  * value returned is zero.
@@ -15,9 +17,18 @@
  * offset back to 0 with the stiffness and damping states, the decay state easing each step.
  * vertical picks the axis: y when true, else x. A fling toward rest is taken whole before the
  * content gets it; one heading further out goes to the content first and springs back after it.
+ * While active is false, scrolls pass through untouched, but a fling still springs back any
+ * offset already built up, so it is never left stranded.
  */
 public final class ScrollSampler implements app.coroutine.Sampler {
+    /**
+     * The offset distance at which a scroll heading further out moves the offset by only half its
+     * delta; closer to rest it moves more, further out less, but never not at all.
+     */
+    static final float RESISTANCE_DISTANCE = 600f;
+
     public final E.c0_2 vertical;
+    public final E.c0_2 active;
     public final E.h0_2 offset;
     public final E.c0_2 decay;
     public final E.c0_2 damping;
@@ -25,10 +36,15 @@
 
     public ScrollSampler(E.c0_2 vertical, OverscrollConfig config, app.coroutine.TransferFunctions dispatcher, E.h0_2 offset, E.c0_2 active, E.c0_2 decay, E.c0_2 damping, E.c0_2 stiffness) {
         this.vertical = vertical;
+        this.active = active;
         this.offset = offset;
         this.decay = decay;
         this.damping = damping;
         this.stiffness = stiffness;
+    }
+
+    boolean isActive() {
+        return (Boolean) active.getValue();
     }
 
     float axis(long packed) {
@@ -48,6 +64,27 @@
         return new l.J_2((Float) damping.getValue(), (Float) stiffness.getValue());
     }
 
+    /**
+     * True when the offset is at rest or the value points the same way as the offset, that is,
+     * further out; false when it points back toward rest, including a value of 0 against a nonzero
+     * offset.
+     */
+    boolean headsOut(float current, float value) {
+        return current == 0f || Math.signum(value) == Math.signum(current);
+    }
+
+    /**
+     * How far the offset moves for a leftover delta. Heading out, the delta is damped by how far
+     * the offset already is from rest; heading toward rest, it moves one for one but stops at
+     * exactly 0, so the offset never jumps to the opposite side.
+     */
+    float offsetStep(float current, float delta) {
+        if (headsOut(current, delta)) {
+            return delta * RESISTANCE_DISTANCE / (RESISTANCE_DISTANCE + Math.abs(current));
+        }
+        return Math.abs(delta) > Math.abs(current) ? -current : delta;
+    }
+
     @Override
     public Object onPreFling(long available, x1.c_2 continuation) {
         AnimateValueContinuation c;
@@ -64,7 +101,7 @@
                 // With offset 20, a velocity of -500 heads toward rest and is animated, while 500,
                 // or an offset of 0, returns zero so the content gets the fling. A velocity of 0
                 // with a nonzero offset still animates, because its signum never matches.
-                if (start == 0f || Math.signum(velocity) == Math.signum(start)) {
+                if (headsOut(start, velocity)) {
                     return new q_2(0L);
                 }
                 // The animatable and the packed velocity are kept in refs on the continuation so
@@ -89,11 +126,19 @@
 
     @Override
     public long onPostScroll(long consumed, long available, int source) {
+        // While inactive nothing is consumed and the offset is left alone, so the whole leftover
+        // passes on as if there were no overscroll.
+        if (!isActive()) {
+            return 0L;
+        }
         float delta = axis(available);
-        // The full leftover delta is added to the offset and reported as consumed, so none of this
-        // axis passes on.
-        this.offset.i(this.offset.h() + delta);
-        return pack(delta);
+        float current = this.offset.h();
+        float step = offsetStep(current, delta);
+        this.offset.i(current + step);
+        // Heading out, the whole delta is reported as consumed even though the offset moves by
+        // less, so none of this axis passes on; heading toward rest, only the part that brings the
+        // offset back to 0 is, and the rest passes on.
+        return pack(headsOut(current, delta) ? delta : step);
     }
 
     @Override
